On the attendance statistics team screen, the rows do not always match the selected category tab and the search box. After a tab is tapped, the previous category's teams stay under the new tab until the answer arrives, and a search made meanwhile still filters those old teams. When the answer arrives, it shows every team even though the search box still holds a name. A different tab should start empty, and stay empty if its load brings nothing. Loaded teams should always be narrowed by the text in the box. Tapping the current tab again should keep its rows while it reloads.

The screen has three pieces of state that should agree: the category code in `type`, the unfiltered data in `list`, and the text in `autoSearch`. The adapter should show the entries of `list` that match the text, and `list` should belong to `type`. The present code breaks this agreement at two moments: when a tab is tapped and when an answer arrives.

The first moment is in the four tab handlers. Each one switches the underlines, stores its code in `type` and calls `selectAllUserByOrgIdAndroid`. None of them touches `list` or the adapter. From the tap until the answer, the underline and `type` therefore name the new category, while `list` and the rows still belong to the old one.

The second moment is in `selectAllUserByOrgId`. It assigns `resp` to `list` and passes the same `resp` directly to `mAdapter.setNewInstance`, so the search text is ignored. The comment there admits that an active search result is dropped. Nothing in that method clears the box, so the box keeps a name while the rows no longer follow it.

Take an example with "North Team" and "South Team" loaded for type 1, "North" in the box and a search done, so that only "North Team" is on screen. The user taps the rescue tab, and the server answers with "North Rescue" and "East Rescue". Today "North Team" stays under the rescue underline during the wait, and then both rescue teams appear although the box still says "North". With the new code the rows disappear at the tap, and the answer shows only "North Rescue".

A second example is a search during the wait. The user has tapped the rescue tab, the answer is still pending, and the user searches for "South". Today `list` still holds the type 1 teams, so "South Team" comes up as if it were a rescue team. With the new code `list` is already empty, so that search finds nothing. When the two rescue teams arrive, neither name contains "South", so the screen correctly stays empty.

For the answer side, the filter in `search` has to be usable without a `View` argument. I move it into `showFilteredList` and let both `search` and `selectAllUserByOrgId` call it. `search` itself must keep its name and its `View` parameter, because the layout binding calls it, just as it calls the four tab methods. The match stays a case-sensitive `contains` on `orgName`, and an empty box still matches every entry.

The filter could use either the text of the last submitted search or the current text of the box. Remembering the submitted text needs another field, and it can disagree with the screen: a user who empties the box and then changes tab would get a filtered list beside an empty box. Reading the box each time means that the visible text explains the visible rows whenever the filter has just run. The consequence is that text typed but not yet submitted also applies when an answer arrives, which I accept.

I also consider clearing the box on every tab change. That would make the box and the rows agree too, but it throws away input that the user may want to compare across categories. Since the filter is local and cheap, keeping the text and applying it is the better behaviour.

For the tab side, the clearing step belongs in all four handlers, and they already repeat the same sequence with a different underline and code. I put that sequence into one `showCategory` method so that the reset cannot be forgotten in one of them. The codes 1, 3, 4 and 5 are then needed both in the handlers and in the choice of underline, so they get names in a companion object. Their values stay as they are, because they go to the presenter and presumably on to the server.

The reset runs only when the requested code differs from `type`. Tapping the current tab again is effectively a refresh, and the rows on screen already belong to that category, so blanking them would only cause flicker. The request is still sent in that case, as it is today. Because `type` starts at 1, a tap on the manage-team tab right after opening counts as a repeat, which is right provided that the first load also asks for category 1.

The order inside `showCategory` matters. The new `type` and the empty `list` are in place before the presenter is called, so even an answer delivered synchronously would not be wiped afterwards. The reset also assigns a fresh list instead of clearing the old one in place, because `list` is a public property and emptying its object would affect anyone still holding it. After the change the adapter receives a filtered copy, so it no longer shares its data object with `list`.

A load that fails or never answers now leaves a newly chosen tab empty, whereas today the previous category's teams remain. That is a visible difference, and it is the intended one, since those rows are wrong under the new underline. One gap remains: `selectAllUserByOrgId` receives only the teams and no category code, so a late answer for an earlier tab can still land under a later one. Closing that gap needs the code to come back with the answer, which means changing the contract and the presenter, so I leave it out of this work.

The answer handler now reads `mViewBinding`, which it does not do today. If an answer can arrive after the activity is destroyed, it still has to be checked that the base class keeps the binding usable at that point. I expect that it does, because the tab handlers and `search` use the binding as a plain non-null property. The description of `list` also needs an update, because the list is no longer always the last server result: it is empty between choosing another tab and receiving its answer.

A test should use a presenter that holds back its answers. It should check that a tap on a different tab empties the adapter, that a search during the wait adds no old teams, and that the answer is filtered by the box while `list` keeps every entry. It should also check that an empty box shows the whole answer, that tapping the current tab keeps its rows and still sends a request, and that each tab makes exactly its own underline visible and passes its own code of 1, 3, 4 or 5.

@@ -22,11 +22,21 @@
     ForestTeamClockStatTeamListContract.View {
     val mAdapter = ForestTeamClockStatTeamAdapter()
     /**
-     * Holds the last unfiltered server result; search filters this copy, so a search never needs a
-     * new request.
+     * Holds the unfiltered server result for the category in type; search filters this copy, so a
+     * search never needs a new request. It is empty from the moment another category is chosen
+     * until the answer for that category arrives.
      */
     var list = mutableListOf<ForestTeamResp>()
-    var type = 1
+    var type = TYPE_MANAGE_TEAM
+
+    companion object {
+        // Category codes passed to the presenter; there is no tab for code 2.
+        private const val TYPE_MANAGE_TEAM = 1
+        private const val TYPE_RESCUE_RELIEF = 3
+        private const val TYPE_MAJOR_TECHNOLOGY = 4
+        private const val TYPE_ELSE = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forest_team_clock_stat_team_list
     }
@@ -68,9 +78,17 @@
     }
 
     fun search(view: View) {
+        showFilteredList()
+    }
+
+    /**
+     * Shows the entries of list that match the current text of the search box. Every change of
+     * list goes through here, so the rows always agree with the text the user sees.
+     */
+    private fun showFilteredList() {
         val searchContent = mViewBinding.autoSearch.text.toString()
         // Case-sensitive substring match on orgName; an empty search box matches every entry and
-        // restores the full list.
+        // shows the full list.
         val mList = list.filter {
             it.orgName.contains(searchContent)
         }.toMutableList()
@@ -78,48 +96,49 @@
     }
 
     fun txtManageTeam(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.VISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        // Each tab handler follows this pattern: one underline visible, type set to 1, 3, 4 or 5,
-        // and a fresh fetch that replaces list.
-        type = 1
+        showCategory(TYPE_MANAGE_TEAM)
+    }
+
+    fun txtRescueRelief(view: View) {
+        showCategory(TYPE_RESCUE_RELIEF)
+    }
+
+    fun txtMajorTechnology(view: View) {
+        showCategory(TYPE_MAJOR_TECHNOLOGY)
+    }
+
+    fun txtElse(view: View) {
+        showCategory(TYPE_ELSE)
+    }
+
+    /**
+     * Common part of the tab handlers: underlines the chosen tab, stores its code in type and
+     * fetches its teams.
+     */
+    private fun showCategory(newType: Int) {
+        mViewBinding.lineManageTeam.visibility = underlineVisibility(newType == TYPE_MANAGE_TEAM)
+        mViewBinding.lineRescueRelief.visibility = underlineVisibility(newType == TYPE_RESCUE_RELIEF)
+        mViewBinding.lineMajorTechnology.visibility = underlineVisibility(newType == TYPE_MAJOR_TECHNOLOGY)
+        mViewBinding.lineElse.visibility = underlineVisibility(newType == TYPE_ELSE)
+        // Teams of the previous category must not stay visible or searchable under the new tab.
+        // Tapping the current tab again only refreshes it, so its rows stay until the answer.
+        if (newType != type) {
+            type = newType
+            list = mutableListOf()
+            showFilteredList()
+        }
         mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
     }
 
-    fun txtRescueRelief(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.VISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 3
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
-    }
-
-    fun txtMajorTechnology(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.VISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 4
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
-    }
-
-    fun txtElse(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.VISIBLE
-        type = 5
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
+    private fun underlineVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun selectAllUserByOrgId(resp: MutableList<ForestTeamResp>) {
-        // Replacing list here drops any active search result, because the adapter is reset to the
-        // new unfiltered data.
+        // list keeps the whole answer, while the adapter gets only the entries that match the
+        // search box, so a search survives a reload or a change of tab.
         list = resp
-        mAdapter.setNewInstance(resp)
+        showFilteredList()
     }
 
     override fun selectAllOrgNameById(resp: ForestTeamResp) {
